Tapping a gallery photo while the device is offline only shows a "Please Connect The Internet" toast, and the editor never opens, even though the photo is local and already decoded. Offline taps should open the editor directly, skipping the interstitial, so editing works without a connection.

Today the click handler decodes the tapped photo into selectedBitmap and records selectedImagePath. It then checks AdConfig.isNetworkAvailable. When that check fails, the last else branch only shows a toast and stops. The inline comment says so outright: no network means no navigation at all, even though the photo is local. The network matters only for loading the interstitial. CutActivity itself works from the bitmap and path already stored on the activity. So the offline branch blocks the user for no reason of its own.

The wanted outcome is for the offline branch to do what the ad-free branches already do, which is open CutActivity straight away. The same startActivity call already appears twice, once when adShow is off and once when the interval has not elapsed. A third copy would be worse, so I put the navigation in one small private method, openCutActivity, taking the CollageCallbackImpl. I considered folding the network and adShow checks into one condition. That would re-indent the whole dialog block for no gain, so I keep the existing nesting and only change the three places that navigate directly.

In the offline case nothing touches the "mytime" value or shows the dialog. So there is no interstitial state to clean up, and the next online tap still uses the same interval arithmetic. The load-error toast in the outer catch is unaffected, and Toast stays imported because that catch still uses it. The connection toast text disappears, since that path now navigates instead. The class header comment still holds: the ad path needs a network, and every other path opens CutActivity directly.

Take an offline tap on a readable photo. Today the user gets "Please Connect The Internet" and stays in the gallery. After the change CutActivity opens with the freshly decoded bitmap. Take an online tap with adShow set, "mytime" at 500, the clock at 520 and an interval of 30. The difference is 20, so CutActivity opens at once, both today and after the change. A test should pin down that an offline tap starts CutActivity without showing the ad dialog. It should also check that the online, interval-elapsed case still shows the dialog.

@@ -79,15 +79,15 @@
 
               InterstitialAd.load(impl.activity, AdConfig.interstitialAdUnitId, adRequest, new InterstitialLoadCallback(impl, dialog));
             } else {
-              impl.activity.startActivity(new Intent(impl.activity, CutActivity.class));
+              openCutActivity(impl);
             }
           } else {
-            impl.activity.startActivity(new Intent(impl.activity, CutActivity.class));
+            openCutActivity(impl);
           }
         } else {
-          // No network means no navigation at all, even though the photo is local.
-          Toast.makeText(impl.activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
-
+          // Without a network no interstitial can load, so the local photo opens in the editor at
+          // once instead of leaving the tap with no result.
+          openCutActivity(impl);
         }
       } catch (Exception e) {
         Toast.makeText(impl.activity, "Unable to load the Photo. Please try another photo.", Toast.LENGTH_LONG).show();
@@ -99,4 +99,9 @@
     owner.notifyDataSetChanged();
 
   }
+
+  // Opens the editor for the photo already stored on the activity, without any interstitial.
+  private void openCutActivity(CollageCallbackImpl impl) {
+    impl.activity.startActivity(new Intent(impl.activity, CutActivity.class));
+  }
 }
